The ID card upload always hands back whichever side the service recognises. A screen that asks the user to scan the portrait side gets a successful callback even when the emblem side was held up. It then has to inspect the front flag itself, or it shows half-empty fields such as a birthday of "null-null-null". Callers should be able to say which side they expect: front, back, or either, with either as today's default. A reply showing the wrong side should end in fail with its own message, distinct from the generic parse failure. Existing two-argument calls must behave exactly as before.

Today getCardViewData takes a model and a callback, uploads the crypto bytes, and in onNext passes the private overload's result straight to callback. The private overload decides the side inline. When both getAuthority() and getTimeLimit() are empty it sets front to true, otherwise false. It fills every field regardless of side. So a caller on a front-side scan screen cannot stop an emblem-side result from arriving as a success. It gets a view data with front false, a null name and a birthday of "null-null-null", and every such caller has to repeat the same check.

The presenter already computes the side, so the check belongs here, next to the rule that decides it. I want a side requirement that the caller passes in. If the recognised side does not match, the request ends in fail rather than callback.

For the shape of the option I use three public int constants: any, front and back. They go to a new three-argument getCardViewData. The existing two-argument method becomes a one-line delegate that passes "any". That keeps the activity's call, getCardViewData(cardModel, new ICardResultCallback() {...}), compiling and behaving identically. An enum would also work. Int constants fit this file, which already carries plain static constants and an interface for callbacks. They also keep the overload set simple.

The side rule currently lives inline in the private overload. I pull it into a private static isFrontSide(DFIDCardInfo) with the same condition, both fields empty via TextUtils.isEmpty. The private overload then calls setFront(isFrontSide(cardInfo)). The front flag it produces is unchanged, and the new check cannot drift from the flag the caller sees. A second helper, matchesSide, returns true for "any". For a required side it returns false when the info is null. Otherwise it compares isFrontSide against whether front was asked for.

I check in onNext, not in map. Map runs on the main thread after observeOn, and so does onNext. But a throw inside map would go to onError, which reports the fixed generic text, and I want a distinct message. So onNext, inside the existing null check on the callback, calls fail with the new mismatch text and returns when matchesSide is false. Otherwise it calls callback exactly as now. The text is "证件面不符", held in a private constant beside DF_BIRTHDAY_FORMAT in the file's usual style. It is deliberately different from "解析失败", so a caller can tell "wrong side" apart from "could not parse" without comparing throwables, which onError drops anyway.

Null info needs a decision. The map step calls cardInfo.toString(), so a null result is probably already turned into onError before onNext is reached. Still, matchesSide treats null defensively. With "any", null passes, and callback can still receive null from the private overload as the existing comment says. With a required side, null cannot be confirmed, so it fails with the mismatch text. I adjust the comment in onNext so it says callback receives null only when no side is required.

The requiredSide argument is validated at the top of the new method. Anything other than the three constants throws IllegalArgumentException before logging, before the payload check and before any request is made. Silently treating an unknown value as "any" would hide a caller bug, and this is a new entry point, so no existing caller can hit it. The parameter is final, matching how startTime is declared final for the anonymous subscriber, though effectively final would also compile.

Everything else in the request path stays as it is. The crypto bytes still come from getCardJniResult().getCryptoData(). A missing payload still calls fail("解析失败") on the caller's thread and returns. The body is still built by getRequestPOSTPara with one "file" part. onError still reports the same fixed message. The mismatch check happens after the network round trip, so a wrong-side scan still costs one upload. That is unavoidable, because the side is only known from the reply.

Take an emblem-side reply whose info has a non-empty authority and time limit but no name or birth date. Under the present lines any caller gets callback with front false, the authority and time limit filled, and birthday "null-null-null". Under the new lines, a two-argument caller gets exactly that. A caller that passes the front constant instead gets fail("证件面不符") on the main thread, and callback is not called.

Now a portrait-side reply with an empty authority and time limit and year, month and day present. With the front constant or "any", matchesSide is true and callback gets front true with the formatted birthday, as today. With the back constant it fails with the mismatch text.

Three comments need mending. The file header says a missing payload and any stream error end in fail with the same fixed message. That is still true, but it should now also say that a side mismatch ends in fail with a separate message. The javadoc on ICardResultCallback lists when fail runs and on which thread, so it gains the mismatch case on the main thread. The two-argument method's javadoc moves to the three-argument method and gains the requiredSide contract. The delegate gets a short note that it accepts either side.

Tests should pin down several things. The two-argument call behaves like "any": front and back replies both reach callback. Front required with a back reply, and back required with a front reply, both give fail with the mismatch text and never callback. Matching sides reach callback with the same view data as before. An out-of-range requiredSide throws before any request. The refactored side rule still marks a reply as back when only one of authority or time limit is non-empty. isFrontSide and matchesSide are pure, so they are easy to cover directly.

@@ -4,7 +4,9 @@
  * them with getRequestPOSTPara into a multipart form. It then posts the form through the shared
  * API manager on a new thread. The reply is unwrapped, mapped by the private overload, which also
  * decides front or back side, and handed to the caller's ICardResultCallback on the main thread. A
- * missing payload and any stream error both end in fail with the same fixed message.
+ * missing payload and any stream error both end in fail with the same fixed message. A caller may
+ * require the front or the back side; a reply showing the other side ends in fail with a separate
+ * message instead of reaching callback.
  */
 package com.ellaro.result;
 
@@ -40,16 +42,39 @@
     // 年月日时间格式
     private static final String DF_BIRTHDAY_FORMAT = "%s-%s-%s";
 
+    // 证件面与要求不符
+    private static final String DF_SIDE_MISMATCH = "证件面不符";
+
+    /** Accept whichever side the service recognises; the default. */
+    public static final int CARD_SIDE_ANY = 0;
+    /** Only accept the portrait side (人像面). */
+    public static final int CARD_SIDE_FRONT = 1;
+    /** Only accept the emblem side (国徽面). */
+    public static final int CARD_SIDE_BACK = 2;
+
 
     public DFIDCardResultPresenter() {
         DFCardDetectUtil.logI(TAG, "DFIDCardResultPresenter", "online");
     }
 
     /**
+     * Accepts either side; same as passing CARD_SIDE_ANY as requiredSide.
+     */
+    public void getCardViewData(DFIDCardModel cardModel, ICardResultCallback cardResultCallback) {
+        getCardViewData(cardModel, CARD_SIDE_ANY, cardResultCallback);
+    }
+
+    /**
      * If cardModel or its JNI result is null, no request is sent and fail() is called, because a
      * body without the "file" part has no parts and cannot be built.
-     */
-    public void getCardViewData(DFIDCardModel cardModel, ICardResultCallback cardResultCallback) {
+     * requiredSide is CARD_SIDE_ANY, CARD_SIDE_FRONT or CARD_SIDE_BACK; any other value throws
+     * IllegalArgumentException before anything else happens. When a side is required and the reply
+     * shows the other side, fail() gets "证件面不符" instead of callback being called.
+     */
+    public void getCardViewData(DFIDCardModel cardModel, final int requiredSide, ICardResultCallback cardResultCallback) {
+        if (requiredSide != CARD_SIDE_ANY && requiredSide != CARD_SIDE_FRONT && requiredSide != CARD_SIDE_BACK) {
+            throw new IllegalArgumentException("unknown requiredSide: " + requiredSide);
+        }
         DFCardDetectUtil.logI(TAG, "getCardViewDatacardModel");
 
 
@@ -115,8 +140,13 @@
             public void onNext(DFIDCardInfo cardInfo) {
                 DFCardDetectUtil.logI(TAG, "getCardViewData", "onNext");
                 if (cardResultCallback != null) {
+                    if (!matchesSide(cardInfo, requiredSide)) {
+                        // The service read the card, but not the side the caller asked for.
+                        cardResultCallback.fail(DF_SIDE_MISMATCH);
+                        return;
+                    }
                     // Resolves to the private overload, which returns null for a null info, so
-                    // callback can receive null.
+                    // callback can receive null only when no side is required.
                     cardResultCallback.callback(getCardViewData(cardInfo));
                 }
 
@@ -129,11 +159,7 @@
         if (cardInfo != null) {
             cardViewData = new DFIDCardViewData();
             //判断是人像面还是国徽面信息
-            if (TextUtils.isEmpty(cardInfo.getAuthority()) && TextUtils.isEmpty(cardInfo.getTimeLimit())) {
-                cardViewData.setFront(true);
-            } else {
-                cardViewData.setFront(false);
-            }
+            cardViewData.setFront(isFrontSide(cardInfo));
 
             cardViewData.setAddress(cardInfo.getAddress());
             // %s prints a null argument as "null", so missing parts give "null-null-null" rather
@@ -148,6 +174,28 @@
             cardViewData.setTimeLimit(cardInfo.getTimeLimit());
         }
         return cardViewData;
+    }
+
+    /**
+     * The portrait side carries neither issuing authority nor validity period; the emblem side
+     * carries at least one of them.
+     */
+    private static boolean isFrontSide(DFIDCardInfo cardInfo) {
+        return TextUtils.isEmpty(cardInfo.getAuthority()) && TextUtils.isEmpty(cardInfo.getTimeLimit());
+    }
+
+    /**
+     * CARD_SIDE_ANY accepts anything, including null. With a side required, a null info cannot be
+     * checked and does not match.
+     */
+    private static boolean matchesSide(DFIDCardInfo cardInfo, int requiredSide) {
+        if (requiredSide == CARD_SIDE_ANY) {
+            return true;
+        }
+        if (cardInfo == null) {
+            return false;
+        }
+        return isFrontSide(cardInfo) == (requiredSide == CARD_SIDE_FRONT);
     }
 
 
@@ -188,7 +236,8 @@
 
     /**
      * fail runs on the caller's thread when the payload is missing, and on the main thread after a
-     * request error.
+     * request error. It also runs on the main thread, with "证件面不符", when a required side does
+     * not match the reply.
      */
     public interface ICardResultCallback {
         void callback(DFIDCardViewData viewData);
